The jobID on a getJobInfo request is declared as an xs:unsignedLong, but the bean accepts any BigInteger. A negative job ID, or one of 2^64 or more, is stored without complaint and only fails later, at the server or never. Callers that hold job IDs as Java longs also have no clean way in or out: IDs above Long.MAX_VALUE have to be converted by hand. The bean should reject values outside the unsignedLong range as soon as they are set. It should also let callers set and read the ID as the raw 64-bit unsigned pattern of a long.

Right now the jobID field is a BigInteger marked required, and setJobID assigns whatever it receives. The comment inside the setter says so outright: there is no range check, so a negative value would be marshalled even though the schema type is unsigned. The field comment above it explains why BigInteger is used at all. The unsignedLong range runs past Long.MAX_VALUE, and values in that upper half are valid job IDs. The type choice is right. What is missing is the other half of the contract: nothing stops values below zero or above 2^64 - 1.

The result is that an invalid ID travels all the way into an outgoing SOAP request. For example, setJobID(BigInteger.valueOf(-1)) today leaves jobID at -1, and the request carries a jobID of -1. With BigInteger.ONE.shiftLeft(64) the request carries 18446744073709551616, which does not fit the schema type either. Either way the mistake only shows up far from the line that caused it, if it shows up at all.

I want the bounds stated once, in code, so they are not scattered as magic numbers. I will add two public static constants, MIN_JOB_ID as BigInteger.ZERO and MAX_JOB_ID as BigInteger.ONE.shiftLeft(64).subtract(BigInteger.ONE). The class uses XmlAccessType.FIELD, but JAXB does not bind static fields, so these constants do not appear in the XML. The wire format of getJobInfo stays exactly jobID followed by sessionID, as the propOrder says. I will also add a public static isValidJobID(BigInteger) that checks the value against both bounds. Callers can test a value before setting it instead of catching an exception, and the setter uses the same check, so the two cannot drift apart.

setJobID then throws IllegalArgumentException when it gets a non-null value outside the range. The message names the offending value and the upper bound. I am deliberately keeping null accepted. Today null clears the property, and some caller may build the bean in steps or reset it. Rejecting null would be a separate, unrelated change in behaviour. Whether a missing required element is allowed is a marshalling concern, not a range concern. The comment in the setter currently says there is no range check. That becomes false, so I will replace it with one that explains why null is still let through. The setter's javadoc gains an @throws clause, and the field comment notes that the setters keep the value within the two bounds.

Callers whose values are already in range see no difference. setJobID(BigInteger.valueOf(42)) still stores 42. So does setJobID(new BigInteger("18446744073709551615")), which is exactly MAX_JOB_ID and is accepted because the comparison is inclusive at both ends. Only out-of-range values change outcome: -1 and 2^64 now fail in the setter instead of being sent.

The second gap is moving between longs and the BigInteger. Job IDs often live in Java code as longs carrying an unsigned 64-bit pattern, so an ID above Long.MAX_VALUE shows up as a negative long. Converting that by hand means adding 2^64 when the sign bit is set, which is easy to get wrong. I will add setJobIDUnsigned(long). It takes BigInteger.valueOf(value) and, if value is negative, adds BigInteger.ONE.shiftLeft(64). Every long maps to exactly one value in 0..MAX_JOB_ID, so this setter needs no range check. setJobIDUnsigned(-1L) yields 18446744073709551615, setJobIDUnsigned(Long.MIN_VALUE) yields 9223372036854775808, and setJobIDUnsigned(7L) yields 7.

The reverse direction is getJobIDAsUnsignedLong(), which returns jobID.longValue(). For a BigInteger in the unsigned range, longValue keeps the low 64 bits, which is exactly the two's-complement reading of the unsigned pattern. So 18446744073709551615 comes back as -1L, and 42 comes back as 42L, and the round trip through setJobIDUnsigned is exact. There is no sensible long to return when jobID is null, and returning 0 would silently invent a job ID. So this getter throws IllegalStateException in that case. The javadoc warns that values above Long.MAX_VALUE come back negative and should be handled with the unsigned helpers on Long.

I considered plain setJobID(long) and getJobID() overloads instead. The names would hide the unsigned reinterpretation, and a caller passing a small negative long by mistake would silently get an ID near 2^64. The explicit "Unsigned" in the names makes the intent visible at the call site. The existing getJobID and setJobID(BigInteger) keep their signatures, so anything built against the bean still compiles.

One limitation remains. Because access is FIELD, JAXB writes the field directly when it unmarshals, bypassing the setter. A document carrying a negative jobID could still produce an out-of-range value on the read side. This class is a request element, so it is probably marshalled far more often than unmarshalled. The field is also protected, so a subclass could assign it directly. I am leaving both alone rather than adding marshal callbacks, which would change how the bean behaves inside JAXB. isValidJobID is available to anyone who needs to check such a value.

A test should cover these cases. setJobID accepts 0, 42 and MAX_JOB_ID, and accepts null. It throws IllegalArgumentException for -1 and for MAX_JOB_ID plus one, and leaves the previous value untouched when it throws. setJobIDUnsigned(-1L) gives MAX_JOB_ID, and setJobIDUnsigned(Long.MIN_VALUE) gives 2^63. getJobIDAsUnsignedLong round-trips every long checked that way and throws IllegalStateException on a fresh bean. isValidJobID returns false for null. Marshalling a bean with a large ID should still produce the same element order and no trace of the new constants.

@@ -41,8 +41,18 @@
 @XmlRootElement(name = "getJobInfo")
 public class GetJobInfo {
 
+    /**
+     * Smallest value allowed for the xs:unsignedLong jobID element.
+     */
+    public static final BigInteger MIN_JOB_ID = BigInteger.ZERO;
+
+    /**
+     * Largest value allowed for the xs:unsignedLong jobID element (2^64 - 1).
+     */
+    public static final BigInteger MAX_JOB_ID = BigInteger.ONE.shiftLeft(64).subtract(BigInteger.ONE);
+
     // BigInteger holds the full unsignedLong range, which exceeds long; values above
-    // Long.MAX_VALUE are valid job IDs.
+    // Long.MAX_VALUE are valid job IDs. The setters keep the value within MIN_JOB_ID..MAX_JOB_ID.
     @XmlElement(required = true)
     protected BigInteger jobID;
     // Carries no XmlElement annotation, so it is optional on the wire and a null value is simply
@@ -56,9 +66,27 @@
      *     possible object is
      *     {@link BigInteger }
      *     
+     * Values set through the setters always lie between {@link #MIN_JOB_ID} and {@link #MAX_JOB_ID}.
      */
     public BigInteger getJobID() {
 	return jobID;
+    }
+
+    /**
+     * Gets the value of the jobID property as the raw 64-bit pattern of an unsigned long.
+     * Job IDs above Long.MAX_VALUE come back negative; use the unsigned helpers on
+     * {@link Long} to print or compare the result.
+     * 
+     * @return
+     *     the job ID as an unsigned 64-bit value
+     * @throws IllegalStateException
+     *     if no job ID has been set
+     */
+    public long getJobIDAsUnsignedLong() {
+	if (jobID == null) {
+	    throw new IllegalStateException("jobID has not been set");
+	}
+	return jobID.longValue();
     }
 
     /**
@@ -68,11 +96,43 @@
      *     allowed object is
      *     {@link BigInteger }
      *     
+     * @throws IllegalArgumentException
+     *     if the value is negative or larger than {@link #MAX_JOB_ID}
      */
     public void setJobID(BigInteger value) {
-	// No range check; a negative value would be marshalled even though the schema type is
-	// unsigned.
+	// A null value is accepted so the property can be cleared; anything else must fit the
+	// unsigned schema type.
+	if (value != null && !isValidJobID(value)) {
+	    throw new IllegalArgumentException("jobID " + value + " is outside the unsignedLong range 0.." + MAX_JOB_ID);
+	}
 	this.jobID = value;
+    }
+
+    /**
+     * Sets the value of the jobID property from the raw 64-bit pattern of an unsigned long.
+     * Negative arguments stand for job IDs above Long.MAX_VALUE, so -1 sets {@link #MAX_JOB_ID}.
+     * 
+     * @param value
+     *     the job ID as an unsigned 64-bit value
+     */
+    public void setJobIDUnsigned(long value) {
+	BigInteger id = BigInteger.valueOf(value);
+	if (value < 0) {
+	    id = id.add(BigInteger.ONE.shiftLeft(64));
+	}
+	this.jobID = id;
+    }
+
+    /**
+     * Checks whether a value fits the xs:unsignedLong range used for job IDs.
+     * 
+     * @param value
+     *     the candidate job ID
+     * @return
+     *     true if the value is non-null and within {@link #MIN_JOB_ID}..{@link #MAX_JOB_ID}
+     */
+    public static boolean isValidJobID(BigInteger value) {
+	return value != null && value.compareTo(MIN_JOB_ID) >= 0 && value.compareTo(MAX_JOB_ID) <= 0;
     }
 
     /**
